What the user takes out of the live chat does not reliably stay out. An author hidden when the chat is requested is back after the next poll, sent message or message action. A dismissed pinned message or a blocked author's messages can also return when a load already under way finishes afterwards, or when two removals follow each other quickly.

The hidden author should stay hidden until the chat is next requested or loaded by a caller, which decides anew. Dismissals and blocks should survive loads in progress and each other. Removed rows should still vanish at once.

The chat has three ways of losing rows on purpose: an author passed as `hidden` to `requestChat`, a dismissed pinned message, and a block. Each is handled at a different moment in the present code, and each can be undone by a load that knows nothing about it. The user then sees a row return that they had just got rid of, so I treat the three as one problem.

The hidden author is the plainest case, because no timing is involved. `requestChat` passes `hidden` to one call of `load`, and nothing remembers it. `connect` calls `load("", "")` on every round, and so do `sendMessage` after a successful send and `sendAction` after most commands. The view model uses both `requestChat` and `connect`, so the hiding probably lasts only until the first poll, which starts about 2 s after connecting.

Take a chat with `m1` by ann, `m2` by bob and a pinned `p1` by bob. `requestChat("", "ann")` posts `m2` and `p1`. The next round of `connect` filters with an empty `hidden`, so it posts `m1`, `m2` and `p1`, and ann is back. With the hidden author kept in the controller, that round posts `m2` and `p1` again.

The second weakness is where the filter runs. `load` checks `dismissed` page by page while it walks, and it posts only after the last page. If the user dismisses `p1` after its page has been read, the row leaves the list, and then the walk ends and posts `p1` again. A later load would drop it, but the user has already seen it return. Collecting the raw messages first and filtering them at the moment of posting closes this gap for dismissals and for the hidden author.

The third weakness is that edits read `vm.messages.value`. `postValue` only hands the list to the main thread, so `value` still returns the older list for a moment. Suppose `p1`, `p2` and `m1` are shown, and the user dismisses `p1` and then `p2`. The second action may still read all three rows, and because it removes only its own id, it posts `p1` and `m1`. If the controller keeps the rows it posted last in `shown`, the second edit starts from `p2` and `m1` and posts just `m1`.

All of this shared state needs one lock. A synchronized set protects its own calls, but it cannot make adding an id and filtering the rows a single step with respect to a load that is about to post. I therefore guard `dismissed`, `hiddenAuthor`, `shown` and the command count with the same `lock`, and I post while holding it, so the order of the posts matches the order of the changes. A plain `synchronized` block is enough, since nothing inside it suspends or goes to the network.

Holding a lock, or a coroutine `Mutex`, around the entire load would be shorter to write. However, a dismissal would then wait until every page had been fetched, although the row is meant to leave at once. With the short lock, a walk over many pages never delays a tap.

A block needs something more than a filter at posting time. The pages of a load that began before the block still contain the author's messages. I could keep a local set of blocked names, but then unblocking would have to clear the right name, and `action.item` is nullable, so the name may be missing. A set that gets out of step with the site would hide someone for good. The site should remain the authority on who is blocked.

Instead I count the commands the site has carried out. `load` notes the count before it walks, and `publish` refuses the result if the count has moved since. `load` then walks again from the same token. Simply dropping the outdated result would be enough for polling, but a first load requested by a caller might then never show anything. The repetition ends as soon as one walk completes without a successful command in between, so it is bounded by what the user does. It costs some extra page requests after a command, which I accept.

The count goes up for every successful command, not only for a block. The other types reload after the command, and an older walk finishing after that reload could put the earlier state back just as well. There is a small window between the site carrying out a block and the count rising. A load that posts in that window is harmless, because the block then filters `shown` under the lock and removes those rows.

The public functions keep their signatures. `requestChat` stores the author before it launches the job, so with two quick calls the later one decides, whichever job runs first. `loadChat` has always loaded with nobody hidden, and it now does so by requesting with an empty name, which also ends an earlier hiding. A page without a body still stops the load with nothing posted, and the hidden author then applies to the next load that succeeds. A failed command still yields `FAILED` and leaves the count alone.

Two limits remain. Edits now start from the controller's own rows, so if other code posts to `vm.messages`, an edit would overwrite that; the controller is probably the only writer, but this has to be checked. Also, two loads can still finish in the opposite order to their start when no command falls between them, so a newly sent message may disappear until the next poll. That concerns new messages rather than removed ones, and I leave it alone.

Tests should pin down the interleavings rather than just the end state. One should request with a hidden author and check that a poll still leaves the author out, then call `loadChat` and see the author again. Another should dismiss a pinned message while a later page is being fetched and expect it to be absent from the post. A third should block an author during a walk and expect a second walk from the same token, with only the second result posted. Two dismissals made before the main thread handles the first post should leave neither row.

@@ -3,8 +3,9 @@
  * live data. Each load walks the site's chat pages from a token until none remain. It turns each
  * message into a pinned or plain row, drops the hidden author and every dismissed pinned message,
  * and posts the list with the viewer count and live state. Polling, sending and message actions
- * end by reloading or by editing the posted list. They share the dismissed set, which is
- * synchronized because the jobs run on IO threads.
+ * end by reloading or by editing the posted list. What the user took out stays out: a load applies
+ * the removals when it posts, not while it walks, and one lock guards them together with the
+ * posted rows because the jobs run on IO threads.
  */
 package livechatdata
 
@@ -41,13 +42,33 @@
  */
 class LiveChatController(private val entry: LiveChatEntry, private val vm: LiveChatViewModel) {
 
+    /** Guards the four properties below; rows are posted while it is held, so posts keep their order. */
+    private val lock = Any()
+
     /** The pinned messages the user dismissed. */
-    private val dismissed: MutableSet<String> = java.util.Collections.synchronizedSet(mutableSetOf<String>())
+    private val dismissed = mutableSetOf<String>()
 
-    /** Loads the chat from [continuation]; [hidden] names an author whose messages are left out ("" for none). */
-    fun requestChat(continuation: String, hidden: String): Job = io { load(continuation, hidden) }
+    /** The author whose messages every load leaves out ("" for none). */
+    private var hiddenAuthor = ""
 
-    fun loadChat(continuation: String): Job = io { load(continuation, "") }
+    /** The rows posted last; the live data returns them only once the main thread has taken the post. */
+    private var shown: List<ChatItem> = emptyList()
+
+    /** How many commands the site has carried out; a load that began at a lower count is out of date. */
+    private var commands = 0
+
+    /**
+     * Loads the chat from [continuation]; [hidden] names an author whose messages are left out of
+     * this load and the later ones ("" for none), until the next call here or to [loadChat].
+     */
+    fun requestChat(continuation: String, hidden: String): Job {
+        // Set before the job starts, so the latest call decides in whatever order the jobs run.
+        synchronized(lock) { hiddenAuthor = hidden }
+        return io { load(continuation) }
+    }
+
+    /** Loads the chat from [continuation] with no author hidden. */
+    fun loadChat(continuation: String): Job = requestChat(continuation, "")
 
     /** Follows the live stream [liveId]: the chat is loaded again every [POLL_MS]. */
     fun connect(channelId: String, liveId: String): Job = io {
@@ -55,14 +76,14 @@
         // starts about 2 s after the previous one ends, the first 2 s after connecting.
         while (isActive) {
             delay(POLL_MS)
-            load("", "")
+            load("")
         }
     }
 
     fun sendMessage(text: String, inputData: ChatInputData): Job = io {
         val name = AccountHolder.current()?.getName().orEmpty()
         // The chat reloads only when the site reports success; on failure nothing is posted.
-        if (VideoSite.sendChat(AccountHolder.getLoginCookie(), inputData.params, text, name).isSuccess) load("", "")
+        if (VideoSite.sendChat(AccountHolder.getLoginCookie(), inputData.params, text, name).isSuccess) load("")
     }
 
     fun sendAction(action: ChatAction): Job = io {
@@ -71,21 +92,25 @@
             // Dismissing is local only: the id joins the set every later load filters on, and the
             // row leaves the posted list at once.
             ChatAction.Type.DISMISS_PINNED -> {
-                item?.let { dismissed += it.id }
-                vm.messages.postValue(vm.messages.value.orEmpty().filter { it.id != item?.id })
+                synchronized(lock) {
+                    item?.let { dismissed += it.id }
+                    post(shown.filter { it.id != item?.id })
+                }
                 MessageOperation.State.DONE
             }
-            else -> if (!VideoSite.chatCommand(AccountHolder.getLoginCookie(), action.params).isSuccess) MessageOperation.State.FAILED
+            else -> if (!command(action)) MessageOperation.State.FAILED
             else when (action.type) {
                 ChatAction.Type.BLOCK -> {
                     // A block drops from the current list every message whose author name matches
                     // the blocked one, with no reload.
-                    vm.messages.postValue(vm.messages.value.orEmpty().filter { (it as? LiveChatItem)?.authorName() != item?.authorName() })
+                    synchronized(lock) {
+                        post(shown.filter { (it as? LiveChatItem)?.authorName() != item?.authorName() })
+                    }
                     MessageOperation.State.BLOCK_SUCCESSFULLY
                 }
                 // Unblocking needs a reload to bring that author's messages back.
-                ChatAction.Type.TO_UNBLOCK -> MessageOperation.State.UNBLOCK_SUCCESSFULLY.also { load("", "") }
-                else -> MessageOperation.State.DONE.also { load("", "") }
+                ChatAction.Type.TO_UNBLOCK -> MessageOperation.State.UNBLOCK_SUCCESSFULLY.also { load("") }
+                else -> MessageOperation.State.DONE.also { load("") }
             }
         }
         // a block can be undone: the author's params unblock them
@@ -101,25 +126,56 @@
      */
     private fun io(block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit) = vm.viewModelScope.launch(Dispatchers.IO, block = block)
 
-    /** Every message from [token] on, oldest first. */
-    private fun load(token: String, hidden: String) {
-        val messages = mutableListOf<ChatItem>()
-        var next = token
+    /** Posts the chat from [token] on, then the viewer count and the live state. */
+    private fun load(token: String) {
+        // A command carried out during the walk makes its pages out of date, so it is walked again.
         do {
+            val began = synchronized(lock) { commands }
             // If any page comes back without a body the whole load stops and nothing is posted, so
             // the shown chat stays as it was.
-            val page = VideoSite.liveChat(entry.videoId, next, AccountHolder.getLoginCookie()).body ?: return
-            // For example, pages of 3 and 2 messages, one of them dismissed, post 4 rows in page
-            // order.
-            page.items.filter { it.author != hidden && it.id !in dismissed }.mapTo(messages, ::item)
-            next = page.nextToken
-        } while (page.hasMore)
-        // postValue is needed because this runs off the main thread.
-        vm.messages.postValue(messages)
+            val messages = walk(token) ?: return
+        } while (!publish(messages, began))
         // The viewer count is 0 when the site has no such video.
         vm.viewerCount.postValue(VideoSite.video(entry.videoId)?.views ?: 0L)
         // A replay entry shows as ended, any other as live.
         vm.liveState.postValue(if (entry.isReplay) LiveState.ENDED else LiveState.LIVE)
+    }
+
+    /** Every message from [token] on, oldest first, or null when a page has no body. */
+    private fun walk(token: String): List<SiteChatMessage>? {
+        val messages = mutableListOf<SiteChatMessage>()
+        var next = token
+        do {
+            val page = VideoSite.liveChat(entry.videoId, next, AccountHolder.getLoginCookie()).body ?: return null
+            messages += page.items
+            next = page.nextToken
+        } while (page.hasMore)
+        return messages
+    }
+
+    /**
+     * Posts [messages] without what the user took out, unless a command was carried out since the
+     * count was [began]; tells whether it posted. For example, pages of 3 and 2 messages, one of
+     * them dismissed, post 4 rows in page order.
+     */
+    private fun publish(messages: List<SiteChatMessage>, began: Int): Boolean = synchronized(lock) {
+        val current = began == commands
+        if (current) post(messages.filter { it.author != hiddenAuthor && it.id !in dismissed }.map(::item))
+        current
+    }
+
+    /** Makes [rows] the shown list; the caller holds [lock]. */
+    private fun post(rows: List<ChatItem>) {
+        shown = rows
+        // postValue is needed because this runs off the main thread.
+        vm.messages.postValue(rows)
+    }
+
+    /** Has the site carry out [action]; on success every load still walking is out of date. */
+    private fun command(action: ChatAction): Boolean {
+        val done = VideoSite.chatCommand(AccountHolder.getLoginCookie(), action.params).isSuccess
+        if (done) synchronized(lock) { commands++ }
+        return done
     }
 
     private fun item(m: SiteChatMessage): LiveChatItem {
